A stored product can only be turned into a CatalogProduct for a single portion. A screen that wants the totals for several portions of one product has to multiply the weight, the energy and each nutrient itself, and can easily miss one. Let callers pass a number of portions to toCatalogProduct and get those values multiplied, unrounded, with all other fields as stored, including the size and units texts. A number below 1 should be rejected with an IllegalArgumentException. Calling toCatalogProduct without a number must give the same result as today, and the table must not change.

At present toCatalogProduct takes no parameters and hands each property of the row straight to the CatalogProduct constructor. The energy values, the weight and the seven pairs of gram and ri values arrive in the domain object exactly as they stand in the table. That is right for showing one product, but it offers nothing to code that needs the figures for two or three of them.

Such code would have to multiply the numbers itself after the mapping. There are seventeen of them: energyKcal, energyKj, weight, and a Grams and a Ri value for each of sugar, cellulose, saturated fat, carbohydrate, salt, fat and protein. Missing one produces no compile error, only a total that does not agree with the others. This mapping already lists every one of these values, so it is the natural place to do the multiplication once.

I treat one row as one portion. The file does not state this today, but a row carries one weight and one set of nutrition values, so it is probably what the data means. Since the new behaviour depends on that reading, I want it written in the class comment. I also want the comment to say that multiplied values never belong in the table.

The alternative that the data class suggests is a copy of the ProductEntity with the numbers multiplied. I decide against it because the copy would keep the same product_id and still be a valid entity. If somebody inserted it, it could replace or conflict with the real row, and nothing in it would show that its numbers are totals. Multiplying on the way to CatalogProduct keeps the entity a faithful picture of the row.

For the entry point I prefer an overload of toCatalogProduct that takes an Int to a default value on the existing function. The version without parameters keeps its exact signature, so existing calls and references to the function stay valid without relying on how a default parameter is adapted. It simply delegates with 1. I give both overloads an explicit return type where one calls the other, because inferring the type of one overload from the other can make the compiler report a recursive problem.

Delegating with 1 does not disturb today's results, because multiplying a Double by 1 returns the same value. With a row whose energyKcal is 250.5, weight is 110.0 and saltGrams is 0.1, the present function passes on 250.5, 110.0 and 0.1, and the version without parameters still does so afterwards. Asking for 3 portions gives 751.5, 330.0 and 0.30000000000000004.

The last of those numbers shows the one numerical detail that callers need to know. I do not round, because the mapping cannot know how many digits a screen wants, and rounding here would lose precision for anyone who adds up several products. The comment on the helper says that the result has to be formatted before it is shown. The ri values are multiplied in the same way as the grams, so a fatRi of 20.0 becomes 120.0 for six portions. I do not cap it at 100, since the total really is that large.

Several fields must stay as they are. optionalMenu and tag are integers, but nothing suggests that they are amounts, so multiplying them would be wrong. size and units are nullable strings, and I will not try to parse a number out of them. This means that a product mapped for three portions still carries the size text of one, which the comment on the function should say openly. The images, the ingredient and allergen lists, the compound categories and the availability fields do not depend on the amount either.

A count of zero or less has no useful meaning here: zero would give a product without any energy, and a negative number would give negative nutrients. I reject both with require, which throws an IllegalArgumentException whose message contains the offending number. The check sits in the small private helper that does the multiplication, so no value can be multiplied without it. It runs once per multiplied value, which is a cheap integer comparison, and it lets the function keep its expression body and the flat argument list.

The order of the arguments needs care, because the constructor is called by position and seventeen of the values are Doubles. Swapping two of them would compile and silently give wrong data. I therefore leave every argument in its place and only wrap it in the helper call. The warning about the order moves with the function that now contains the constructor call, and units followed by null remains at the end.

Nothing changes for storage. The primary constructor, the column names and the indices stay as they are, and a private function adds no property that Room could take for a column. As a result, the schema stays the same and no migration is needed. The DAO query that returns a LiveData list of ProductEntity, the toEntity function that builds the entity, and the toProductNode extension on it all keep working with the same class.

A test should build an entity with a different value in each numeric property and map it with 1, with 3 and without a number. The results without a number and with 1 should be equal, and for 3 each of the seventeen values should be three times the stored one, compared with a small tolerance. Distinct values matter because they would also reveal a swapped argument. The test should also check that size, units, optionalMenu and tag are unchanged for 3 portions, and that 0 and -1 throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps a catalog product to one row of the Room table "products" and turns a stored row back into
- * the domain CatalogProduct through toCatalogProduct. The two Image fields are flattened into
+ * the domain CatalogProduct through toCatalogProduct, either as stored or with its weight and
+ * nutrition values multiplied for several portions. The two Image fields are flattened into
  * prefixed columns.
  */
 package ru.ralnotra.android.datasource.db.model
@@ -29,6 +30,10 @@
  * The "image_" and "image_large_" prefixes keep the two embedded Image objects from clashing on
  * column names. Room reads a nullable embedded Image back as null when all of its columns are
  * null.
+ *
+ * The weight, energy, grams and ri columns describe one portion, which is the amount that a
+ * single row stands for. Values for several portions exist only in the CatalogProduct returned by
+ * toCatalogProduct and must not be written back to the table.
  */
 data class ProductEntity(
     @PrimaryKey
@@ -73,11 +78,22 @@
     val unavailableMcAuto: Boolean
 ) {
     /**
+     * Maps the row as it is stored, which is one portion of the product.
+     */
+    fun toCatalogProduct(): CatalogProduct = toCatalogProduct(1)
+
+    /**
+     * Maps the row for the given number of portions. The weight, energy, grams and ri values are
+     * multiplied by portions. Every other field is passed on as stored, so the texts in size and
+     * units still describe one portion.
+     *
      * Arguments are passed by position, so their order must follow CatalogProduct's constructor
      * rather than this class. Here units comes after unavailableMcAuto, and the final argument is
      * always null.
+     *
+     * @throws IllegalArgumentException if portions is less than 1
      */
-    fun toCatalogProduct() = CatalogProduct(
+    fun toCatalogProduct(portions: Int): CatalogProduct = CatalogProduct(
         productId,
         id,
         title,
@@ -85,27 +101,27 @@
         size,
         sorting,
         snippetDescription,
-        energyKcal,
-        energyKj,
-        weight,
+        energyKcal.forPortions(portions),
+        energyKj.forPortions(portions),
+        weight.forPortions(portions),
         optionalMenu,
         ingredients,
         allergens,
         tag,
-        sugarGrams,
-        sugarRi,
-        celluloseGrams,
-        celluloseRi,
-        saturatedFatGrams,
-        saturatedFatRi,
-        carbohydrateGrams,
-        carbohydrateRi,
-        saltGrams,
-        saltRi,
-        fatGrams,
-        fatRi,
-        proteinGrams,
-        proteinRi,
+        sugarGrams.forPortions(portions),
+        sugarRi.forPortions(portions),
+        celluloseGrams.forPortions(portions),
+        celluloseRi.forPortions(portions),
+        saturatedFatGrams.forPortions(portions),
+        saturatedFatRi.forPortions(portions),
+        carbohydrateGrams.forPortions(portions),
+        carbohydrateRi.forPortions(portions),
+        saltGrams.forPortions(portions),
+        saltRi.forPortions(portions),
+        fatGrams.forPortions(portions),
+        fatRi.forPortions(portions),
+        proteinGrams.forPortions(portions),
+        proteinRi.forPortions(portions),
         image,
         imageLarge,
         compoundProductIdCategories,
@@ -115,4 +131,13 @@
         units,
         null
     )
+
+    /**
+     * Multiplies a value that is stored for one portion. The result is not rounded, so 0.1 for
+     * three portions gives 0.30000000000000004 and has to be formatted before it is shown.
+     */
+    private fun Double.forPortions(portions: Int): Double {
+        require(portions >= 1) { "portions must be at least 1, but was $portions" }
+        return this * portions
+    }
 }
